formatFileSize only counts in powers of 1024 and stops at G. A 2 TB volume comes out as "1862.6G" rather than a terabyte figure. Storage is also labelled and shown by the system in decimal units, so a 64 GB card formats as "59.6G" and looks short of its stated size. I want large sizes to switch to a T suffix. Callers should also be able to ask for 1000-based steps when showing storage. Existing calls must keep their current results for everything below a tebibyte, including the "-1B" output for the unmounted-storage sentinel.

The formatter today is a fixed ladder of comparisons. Below 1024 it prints the raw count with a B suffix. Below 1048576 it divides by 1024 and appends K, below 1073741824 it divides by 1048576 and appends M, and everything else is divided by 1073741824 and gets a G. The divisor is always a power of 1024, and G is the last rung, so anything larger simply grows the number in front of the G.

That ceiling is a real gap for this class's job. The storage methods return block counts times block sizes as long values, and nothing stops an external volume or a large data partition from passing a tebibyte. Take 2,000,000,000,000 bytes, a typical "2 TB" drive. It is at least 1073741824, so today it lands in the last branch: 2e12 / 1073741824 is about 1862.645, and with the "#0.#" pattern that prints as "1862.6G". Nothing is wrong with the arithmetic, but it is not the figure anybody expects to read.

The second gap is the base. Storage makers label capacity in powers of 1000, and the system settings screens show storage that way too. A 64,000,000,000-byte card goes through the G branch today as 64e9 / 1073741824, about 59.6046, and so prints "59.6G". A user comparing that with the label on the card sees almost four and a half gigabytes missing. Memory is a different case. The figures from /proc/meminfo and ActivityManager are conventionally shown in binary units, so binary has to stay the default.

My plan is to keep the two-argument formatFileSize exactly as callers use it and have it delegate to a three-argument version. The third argument, a boolean that picks decimal units, is the one new name callers need to know about. A boolean mirrors the existing isInteger flag and keeps the call sites readable. An enum of unit systems would be more ceremony than two choices deserve.

For the body, I am replacing the hard-coded ladder with a loop over a suffix table of B, K, M, G and T. The loop holds a running divisor that starts at 1 and a suffix index that starts at 0. While the index is below the last suffix and size / divisor is at least the base, it multiplies the divisor by the base and moves up one suffix. Then it formats (double) size / divisor with the chosen DecimalFormat and appends the suffix. I considered adding a fifth else-if branch and a parallel set of decimal branches. That would double the ladder and put eight magic numbers side by side, where they are easy to mistype. The loop has one base constant per unit system and the table of suffixes, and T falls out of extending the table.

The comparison needs care, because the old code compares the whole size against thresholds like 1024 and 1048576. The loop compares size / divisor, using integer division, against the base. For non-negative values, floor(size / d) >= b holds exactly when size >= d * b. So the loop climbs to K exactly when size >= 1024, to M exactly when size >= 1048576, and to G exactly when size >= 1073741824. Those are the same three cut points as today, and the new fourth one is 1099511627776. Dividing first rather than multiplying the threshold also means the divisor never has to hold anything larger than base to the fourth power. Since the index is capped at T, the divisor tops out at 1024^4, so even Long.MAX_VALUE cannot overflow it.

Negative input matters because the external-storage methods return -1 when the medium is not mounted, and a caller may pass that straight in. With -1, size / 1 is -1, which is below either base, so the loop never runs and the output is df.format(-1.0) + "B", which is "-1B". That is the same text the old size < 1024 branch produced. I am deliberately not turning the sentinel into some friendlier placeholder, because that would change existing output the task does not ask about.

The division also has to match the old one. The old branches compute (double) size / 1024 and similar. The new line computes (double) size / divisor, where divisor is a long that Java widens to double, and the powers of 1024 and 1000 involved are exactly representable. So the quotients are bit-for-bit the same, and the shared DecimalFormat instances round them the same way, half-even. For example, 1536 bytes still gives "1.5K", or "2K" with isInteger. An edge worth noting is 1048575 bytes. It stays on the K rung because 1048575 / 1024 is 1023 in integer division, and it prints "1024K" because 1023.999 rounds up, just as the old code did. I am leaving that quirk alone, since fixing it would change results for existing callers.

Now the examples. Under the new code, 2,000,000,000,000 bytes in binary mode climbs through 1953125000, 1907348 and 1862, all at least 1024. It reaches the T index and prints 2e12 / 1099511627776, about 1.819, as "1.8T". In decimal mode it divides by 1e12 and prints "2T". The 64,000,000,000-byte card in decimal mode climbs through 64e6 and 64000, then stops at a divisor of 1e9 because 64 is below 1000, and prints "64G". In binary mode it still prints "59.6G" as before. Total RAM of 3,936,837,632 bytes in binary mode gives about 3.666 and "3.7G", the same as now.

The only change an existing caller can notice is at or above 1099511627776 bytes, where the output now carries a T instead of a four-digit G figure. That is exactly the point of the task, and RAM figures are nowhere near that size. The code that reads total memory divides getTotalMemorySize() by 1073741824f itself, and the ad config code sends the raw long values. Neither goes through the formatter, so both are unaffected. In decimal mode I keep the same upper-case K suffix rather than the SI lower-case k, so output from the two modes looks consistent and parsers or displays that already handle the current suffixes keep working.

Outside the method, the header comment at the top of the class says the formatter uses a B, K, M or G suffix, so it needs to mention T and the decimal option. The comment inside formatFileSize that lists the thresholds 1024, 1024² and 1024³ becomes false once the ladder is gone, so I am rewriting it to describe the climbing rule and keeping its examples, which still hold. The new constants are the two bases and the suffix array. They go next to the two shared DecimalFormat fields so that all the formatting state sits together.

A unit test should pin the cut points in binary mode: 1023 gives "1023B", 1024 gives "1K", 1048576 gives "1M", 1073741824 gives "1G" and 1099511627776 gives "1T". It should also pin -1 as "-1B" and 1536 as "1.5K" and, with isInteger, "2K". In decimal mode it should check that 999 gives "999B", 1000 gives "1K", 64,000,000,000 gives "64G" and 2,000,000,000,000 gives "2T". It should confirm that the two-argument overload gives the same result as passing false for the new flag. Finally, Long.MAX_VALUE should format with a T suffix and no exception.

@@ -4,7 +4,9 @@
  * while it is mounted. Total RAM comes from /proc/meminfo, free RAM from ActivityManager, and the
  * CPU hardware string from /proc/cpuinfo. Each storage size is the block count times the block
  * size, in bytes, and the external methods return -1 when the medium is not mounted.
- * formatFileSize turns any of these byte counts into a short string with a B, K, M or G suffix.
+ * formatFileSize turns any of these byte counts into a short string with a B, K, M, G or T suffix,
+ * counting in binary (1024) steps by default, or in decimal (1000) steps when asked, which is how
+ * storage capacity is usually labelled and shown by the system.
  */
 package com.wellevex.ad.utils;
 
@@ -213,31 +215,57 @@
     private static DecimalFormat fileDecimalFormat = new DecimalFormat("#0.#");
 
     /**
-     * 文件大小转换 .自动转换
+     * 二进制单位的进制 (1024)，内存通常按此显示
+     */
+    private static final long BINARY_UNIT_BASE = 1024L;
+
+    /**
+     * 十进制单位的进制 (1000)，存储容量通常按此标注
+     */
+    private static final long DECIMAL_UNIT_BASE = 1000L;
+
+    /**
+     * 单位后缀，从小到大排列。The last entry is the largest unit, so bigger sizes keep growing the
+     * number in front of it.
+     */
+    private static final String[] SIZE_SUFFIXES = {"B", "K", "M", "G", "T"};
+
+    /**
+     * 文件大小转换 .自动转换，按1024进制
      *
      * @param size      需转换的大小
      * @param isInteger 是否返回整形单位
      */
     public static String formatFileSize(long size, boolean isInteger) {
+        return formatFileSize(size, isInteger, false);
+    }
+
+    /**
+     * 文件大小转换 .自动转换
+     *
+     * @param size         需转换的大小
+     * @param isInteger    是否返回整形单位
+     * @param decimalUnits 是否按1000进制换算（存储标注方式），否则按1024进制
+     */
+    public static String formatFileSize(long size, boolean isInteger, boolean decimalUnits) {
         DecimalFormat df = null;
-        String result;
         if (isInteger) {
             df = fileIntegerFormat;
         } else {
             df = fileDecimalFormat;
         }
-        // The thresholds are 1024, 1024² and 1024³. For example, 1536 gives "1.5K", or "2K" with
-        // isInteger because of half-even rounding, and the -1 error value prints as "-1B".
-        if (size < 1024) {
-            result = df.format((double) size) + "B";
-        } else if (size < 1048576) {
-            result = df.format((double) size / 1024) + "K";
-        } else if (size < 1073741824) {
-            result = df.format((double) size / 1048576) + "M";
-        } else {
-            result = df.format((double) size / 1073741824) + "G";
-        }
-        return result;
+        long base = decimalUnits ? DECIMAL_UNIT_BASE : BINARY_UNIT_BASE;
+        // Climbs one unit while the size still holds at least one whole base of the current unit,
+        // so the binary cut points are 1024, 1024², 1024³ and 1024⁴. For example, 1536 gives "1.5K",
+        // or "2K" with isInteger because of half-even rounding, and the -1 error value never climbs
+        // and prints as "-1B". The divisor stops at base⁴, so it cannot overflow.
+        long divisor = 1L;
+        int suffixIndex = 0;
+        while (suffixIndex < SIZE_SUFFIXES.length - 1 && size / divisor >= base) {
+            divisor *= base;
+            suffixIndex++;
+        }
+        return df.format((double) size / divisor) + SIZE_SUFFIXES[suffixIndex];
     }
 
 
